A job can end without a clear outcome. When the loader reports failure, LOAD leaves the stored status at LOADING, so the service still looks busy after it has finished, and PLAYLIST_NOT_LOADED reports "LOADING" as the reason. A LOAD that was already cancelled still reads the file and hands the playlist to AudioService, even though it then reports CANCELLED_LOADING. A missing resource array makes EXPAND throw and leaves EXPANDING stored. A cancel that lands just as an expansion starts can still produce EXPANDED. Every job should end in one definite status, and its broadcast and AudioService notification should agree with that status.

Every job in this service records progress with setStatus, and that value outlives the job. The static helpers probably read it back later to decide whether a load, expand or save is still in progress. That only works if each job finishes by writing a terminal status. Several paths in LOAD and EXPAND do not, and in some of them the broadcast and the AudioService notification disagree about what happened.

Start with the failure branch in loadPlaylist. When store.hasFailed() is true, the branch holds only a comment, and the method's own doc says the status is left unchanged on cancel or failure. onHandleIntent wrote LOADING just before calling loadPlaylist, so LOADING is the status that stays. The method returns null, and since no cancel was seen, onHandleIntent takes the PLAYLIST_NOT_LOADED path. That path puts status.name() into the STATUS extra, and its comment even says the value is LOADING when the loader reported failure. The receiver therefore gets "LOADING" as the reason the playlist was not loaded, and the stored status still says a load is running after the job has ended. The fix is to set ERROR_LOADING in that branch. That status already exists, and the method already uses it for IOException. The broadcast and the stored status then both say the load failed.

The cancelled branch of loadPlaylist needs no status of its own. onHandleIntent checks store.isCancelled() right afterwards and sets CANCELLED_LOADING. I only point that out in the comment so the empty branch no longer looks like an oversight.

The second problem is the order of notification. On the fresh path, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) straight away. onHandleIntent decides only afterwards whether the job was cancelled, by checking the cancelled flag, the loader and the expander. If a CANCEL arrives after the read, or arrived before the job and set the service-wide flag, AudioService has already been given a playlist that the service then reports as CANCELLED_LOADING and never stores in currentPlaylist. AudioService and getCurrentPlaylist end up disagreeing. So I take the call out of loadPlaylist and make it in onHandleIntent, inside the branch that has passed the cancellation check, just before currentPlaylist = playlist. AudioService still hears of the playlist before currentPlaylist changes and before PLAYLIST_LOADED goes out, so the order the old comment described is kept. It simply no longer happens for a cancelled load.

A related gap is that loadPlaylist never looks at the cancelled flag, while EXPAND checks it before doing any work. The flag is probably set by a CANCEL handled on the main thread. If it is already true when LOAD starts, the file is still read in full and only then thrown away. I add an early return of null when cancelled is set, placed before a new loader is created. onHandleIntent's condition tests !cancelled first, so it still reports CANCELLED_LOADING, exactly as it does today. The only difference is that no file is read and no notification goes out. Returning before the store assignment also means the new loader is never created, and that is harmless because the flag alone decides the outcome.

Take a LOAD whose MAX_AGE_MILLISECS is 0 and that is queued behind a job during which a CANCEL arrived. Today loadPlaylist reads the file, sets FRESH, calls AudioService.onPlaylistLoaded, and returns the playlist. onHandleIntent then sees cancelled, sets CANCELLED_LOADING and broadcasts ERROR. AudioService now holds a playlist that nobody else does. With the change, loadPlaylist returns null at once, and the outcome is still CANCELLED_LOADING with an ERROR broadcast. AudioService is not called.

Now take a loader whose load() returns normally but sets its failed state. Today the stored status stays LOADING, and PLAYLIST_NOT_LOADED carries STATUS "LOADING". With the change, the stored status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". A busy check made afterwards no longer reports a load in progress. Receivers will notice the new STATUS value, and the task names it.

EXPAND has a crash path that its own comment describes. Each resource ID defaults to 0 when its extra is missing, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. EXPANDING stays stored and no broadcast is sent. The code after the build step already handles a null expandedplaylist by setting ERROR_EXPANDING and broadcasting ERROR with the playlist ID. So the smallest consistent fix is to wrap the array reads and the build in a try and catch Resources.NotFoundException. expandedplaylist then stays null and the existing tail reports ERROR_EXPANDING. I print the stack trace, as the IOException handlers in the file do. I do not add a separate broadcast inside the catch, because the shared tail already produces the right one and a second would duplicate it.

For example, an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID today throws out of getStringArray(0). With the change it ends with status ERROR_EXPANDING and one ERROR broadcast carrying PLAYLIST_ID. currentPlaylist keeps its previous value, and no save is attempted, because the save only runs on the EXPANDED branch.

The last gap is a window in EXPAND between the early check of cancelled and the assignment of the new expander. A CANCEL that arrives in that window cancels whatever expander the field held before, probably the one from an earlier EXPAND or none, and not the expander about to be built. The final check looks only at expander.isCancelled(), so that job would finish as EXPANDED, update currentPlaylist and perhaps save, even though a cancel was requested. Adding cancelled to that final condition closes the window. A set flag now takes precedence in the same way a cancelled expander does, and its comment is updated to say so.

I considered resetting the cancelled flag per job, or clearing the expander at the end of EXPAND. Both would change how a CANCEL affects jobs that are already queued, and that is a policy question rather than this bug. I leave them alone. I also leave the save-after-expand filename condition unchanged, because its behaviour is documented and is not part of a stuck status.

The comments that these changes would make false are fixed alongside the code. These are the loadPlaylist doc, the note about AudioService ordering, the PLAYLIST_NOT_LOADED reason comment, and the resource-ID comment in EXPAND. No action names, extras or broadcast names change.

A test should pin down four things. A failed loader gives stored status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with that STATUS. A LOAD run after CANCEL gives CANCELLED_LOADING without reading the file or calling AudioService. An EXPAND missing a resource-ID extra ends in ERROR_EXPANDING with one ERROR broadcast. A set cancelled flag at the end of an expansion drops the built playlist and leaves currentPlaylist unchanged.

@@ -88,11 +88,18 @@
 	/**
 	 * Returns the playlist only when the load was neither cancelled nor failed and the stored
 	 * timestamp is fresh enough; otherwise returns null after setting STALE, NOT_FOUND or
-	 * ERROR_LOADING, or leaves the status unchanged on cancel or failure.
+	 * ERROR_LOADING (also used when the loader reports failure), or leaves the status unchanged
+	 * on cancel so that onHandleIntent can record CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		
+		// A CANCEL that reached the service before this job started leaves nothing to read;
+		// onHandleIntent sees the flag and reports CANCELLED_LOADING.
+		if (cancelled) {
+			return (playlist);
+		}
 		
 		// Assigned to the field before loading so a CANCEL arriving during the read reaches this
 		// loader.
@@ -108,9 +115,11 @@
 				store.load(this, filename);
 
 				if (store.isCancelled()) {
-					// cancelled: nothing is read
+					// cancelled: nothing is read; onHandleIntent records CANCELLED_LOADING
 				} else if (store.hasFailed()) {
-					// aborted: nothing is read
+					// aborted: nothing is read, and the job ends as ERROR_LOADING instead of
+					// leaving LOADING stored after it has finished
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = currentTime - store.timestamp;
 					// A maxAgeMillis of 0 or less accepts any age. Otherwise age must lie in [0,
@@ -122,9 +131,8 @@
 
 						setStatus(PlaylistStatus.FRESH);
 
-						// AudioService hears of the playlist before onHandleIntent sets
-						// currentPlaylist and broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told of the playlist by onHandleIntent, and only once
+						// the load is known not to have been cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -348,6 +356,9 @@
 					    	Intent broadcastIntent = new Intent();
 					    	broadcastIntent.setAction(Audio266256_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 					    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					    	// AudioService hears of the playlist before currentPlaylist is set
+					    	// and PLAYLIST_LOADED is broadcast, and never for a cancelled load.
+					    	AudioService.onPlaylistLoaded(playlist);
 					    	// currentPlaylist is set before sending, so receivers that call
 					    	// getCurrentPlaylist get the new playlist.
 					    	currentPlaylist = playlist;
@@ -360,8 +371,8 @@
 				    	Intent broadcastIntent = new Intent();
 				    	broadcastIntent.setAction(Audio266256_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    	// STATUS carries the reason set by loadPlaylist, such as STALE or
-				    	// NOT_FOUND, or LOADING when the loader reported failure.
+				    	// STATUS carries the reason set by loadPlaylist, such as STALE,
+				    	// NOT_FOUND, or ERROR_LOADING when the loader reported failure.
 				    	broadcastIntent.putExtra("com.evretec.ringtones.PlaylistManager.extra.STATUS", status.name());
 				    	broadcastIntent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename);
 				    	broadcaster.sendBroadcast(broadcastIntent);
@@ -383,7 +394,8 @@
 			} else {
 				final String playlistID = playlist.id;
 				// Each resource ID defaults to 0 when its extra is missing, and getStringArray
-				// then throws Resources.NotFoundException.
+				// then throws Resources.NotFoundException, which ends the job as
+				// ERROR_EXPANDING.
 				final int fileResID = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResID = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResID = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -409,25 +421,34 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander == null) {
 						} else {
-							final String[] fileNames = resources.getStringArray(fileResID);
-							final String[] titles = resources.getStringArray(titlesResID);
-							final String[] descriptions = resources.getStringArray(descriptionsResID);
-							final String[] trackTypes = resources.getStringArray(trackTypesResID);
-							
-							// The expanded playlist keeps the id, name, author, description,
-							// category and version of the source playlist; only the tracks come
-							// from the resource arrays.
-							expander.author = playlist.author;
-							expander.description = playlist.description;
-							expander.category = playlist.category;
-							expander.version = playlist.version;
-							expandedplaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							try {
+								final String[] fileNames = resources.getStringArray(fileResID);
+								final String[] titles = resources.getStringArray(titlesResID);
+								final String[] descriptions = resources.getStringArray(descriptionsResID);
+								final String[] trackTypes = resources.getStringArray(trackTypesResID);
+								
+								// The expanded playlist keeps the id, name, author, description,
+								// category and version of the source playlist; only the tracks
+								// come from the resource arrays.
+								expander.author = playlist.author;
+								expander.description = playlist.description;
+								expander.category = playlist.category;
+								expander.version = playlist.version;
+								expandedplaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or unknown array leaves expandedplaylist null, so the
+								// job ends below as ERROR_EXPANDING instead of leaving EXPANDING
+								// stored after the worker thread fails.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
-				// A cancelled expander takes precedence, so a playlist built despite the cancel is
-				// dropped and currentPlaylist keeps its old value.
-				if (expander != null && expander.isCancelled()) {			
+				// A CANCEL takes precedence whether it reached the service flag or the expander,
+				// including one that arrived after the early check but before this expander was
+				// stored, so a playlist built despite the cancel is dropped and currentPlaylist
+				// keeps its old value.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String) null, playlistID);
 				} else if (expandedplaylist != null) {
